Calling pay on a platform is fragile today. A second call made before the short delay runs out, such as a double tap on a buy button, takes a second screenshot and starts a second payment for the same purchase. A platform whose makePayment gives no payment object crashes inside the delayed callback. A failed delay leaves the "payment in progress" flag set. Nothing can call off a request that is still waiting, not even when the activity is destroyed.

Each pay request should start at most one payment. A request should be cancellable until the payment actually starts. Every path that starts no payment should clear the in-progress flag.

Today pay sets ConstantValue.isPayOrNot to true and takes a screenshot of the GL view. It then asks a DelayTask to wait 300 before it calls makePayment and hands the pay data to the returned BasePay. Nothing records that a request is under way. Each call to pay schedules its own DelayTask, and each of those callbacks builds and starts a payment on its own.

The program keeps a single shared platform in ConstantValue.basePlatform, built through getInstance. Every pay request in the game therefore goes through one object, and that object is where the state of a pending request belongs.

The first gap is duplicates. If pay("A") is called twice within the delay, the present lines take two screenshots and schedule two callbacks. The second callback overwrites localPayment, and both BasePay objects receive "A", so the player may face two payment screens for one purchase. With the new lines the first call marks a request as pending and takes the screenshot. The second call finds the request pending and returns at once. One callback runs, one payment object is made, and it receives "A".

The second gap is a null payment. The base makePayment returns null, and the existing comment already warns that a paying platform must return a non-null BasePay. The callback ignores that and calls pay on whatever comes back. A platform that returns null gets a NullPointerException inside the delayed callback, and isPayOrNot stays true with no payment behind it. With the new lines the callback keeps the result in a local variable. On null it clears isPayOrNot, leaves localPayment as it was and returns. The platform is then ready for the next request. I update the makePayment comment so it says this.

The third gap is onFail, which is empty. If the delay fails, isPayOrNot stays true and no payment ever starts. Once the pending flag exists, an empty onFail would also block every later pay. So onFail must claim the request, and if it claims it, clear isPayOrNot.

The fourth gap is cancellation. Nothing can stop a request during its delay today, and that includes the activity being destroyed between the screenshot and the callback. I add a public cancelPay that drops the pending request and clears isPayOrNot. It returns whether there was anything to cancel, so a caller can tell a real cancel from a no-op. I also add a public isPayPending so the UI can check for a waiting request, for example to grey out a button. Base destroy now calls cancelPay. Subclasses that override destroy should call super to keep this, and I say so in its comment.

Cancelling leaves a subtle case. The DelayTask has no cancel of its own that this class uses, so a cancelled request's callback still fires later. If the player cancels and taps again within the 300, a plain boolean would let the stale first callback consume the new request. To prevent that, every pay that is not ignored and every cancelPay that drops a request advances a request counter, and each callback carries the counter value it was created with. A private takePendingPay claims the request only if it is still pending and the value still matches. Walking through cancel and then pay: the first request has id 1, cancelPay moves the counter to 2, and the new pay takes id 3. The stale callback holds 1, fails the check and does nothing, and only the callback holding 3 starts a payment.

I considered two other shapes. One keeps the latest payData and lets the last call win. That still takes a screenshot for the first tap and sends the data of another, and for a double tap both calls carry the same data anyway. The other queues the second request, which brings back the double payment the change is meant to prevent. Dropping the repeat is the simplest rule that gives one payment per request.

The pending state stops covering a request once the payment object receives the data. After that the BasePay drives the flow, and this class has no completion callback from it. If the flag lasted until completion, nothing here would ever clear it, and all later pays would be blocked. The guard therefore covers exactly the window this class owns, from the call to pay until hand-over.

The thread that runs the DelayTask callbacks is probably not the one that calls pay; it is likely a timer or handler thread. The flag and the counter are therefore read and written only while holding a private lock object. isPayOrNot is written outside the lock, as it is today. The screenshot and makePayment also run outside the lock, so no foreign code runs while it is held.

One more path needs care. If ScreenShotUtils.screenShot throws, the request would stay pending forever and block all later pays. I wrap just that call so it cancels the request, which clears the flag and isPayOrNot, and then rethrows the same exception. Callers still see the exception as they do today, but the platform is not left stuck. If makePayment or BasePay.pay throws, the request has already been claimed, so later pays are not blocked. isPayOrNot stays true in that case, exactly as today.

What callers see changes only where the present lines misbehave. A repeated pay during the delay is now ignored. A null payment no longer throws. A failed or cancelled request clears isPayOrNot. The signature of pay, the 300 delay, the screenshot and the hand-over to the BasePay are all unchanged. The header comment at the top of the class describes pay, so I extend it to mention the single pending request and the cancel.

A test should pin down several things. Two quick pay calls produce one makePayment call and one BasePay.pay with the first data. cancelPay during the delay means makePayment is never called, and it leaves isPayOrNot false and isPayPending false. Cancelling and calling pay again within the delay lets only the second callback start a payment. A null makePayment leaves isPayOrNot false and allows a following pay to go through. A failed delay clears both flags. cancelPay with nothing pending returns false and leaves isPayOrNot untouched.

@@ -4,7 +4,8 @@
  * reflection through its (int) constructor, so each mapped class needs a public constructor taking
  * the type. Many hooks such as login, logout and exit are empty here for subclasses to fill in.
  * pay takes a screenshot and, after a delay, asks makePayment for a BasePay and forwards the
- * payment data to it.
+ * payment data to it. Only one pay request waits for its delay at a time; further calls are
+ * ignored until it is handed over, and cancelPay (also run by destroy) drops it.
  */
 package com.lanveria.entity.platform;
 
@@ -39,6 +40,18 @@
 	 * 得到当前本地支付对象
 	 */
 	public BasePay localPayment;
+	/**
+	 * 支付请求锁，pay、cancelPay与延时回调之间共用
+	 */
+	private final Object payLock=new Object();
+	/**
+	 * 当前是否有尚未交给支付对象的支付请求
+	 */
+	private boolean isPayPending=false;
+	/**
+	 * 支付请求序号，每次pay或cancelPay递增，用于丢弃已取消或已过期的延时回调
+	 */
+	private int payRequestId=0;
 	static{
 		// Filled once when the class loads; a type not in the map gives a null class name in init.
 		platformsMap=new HashMap<Integer,String>();
@@ -67,6 +80,14 @@
 		return isinitSuccess;
 	}
 	/**
+	 * 是否有支付请求正在等待延时，尚未交给支付对象
+	 */
+	public boolean isPayPending() {
+		synchronized (payLock) {
+			return isPayPending;
+		}
+	}
+	/**
 	 * Each call builds a new object whose own constructor runs init again with the same type; if
 	 * the named class cannot be found, lacks a public (int) constructor or throws, the error is
 	 * printed and null is returned.
@@ -134,15 +155,31 @@
 	public void moreGame(){};
 	/**
 	 * 主要用于支付板块逻辑处理调用
+	 * 同一时间只处理一个等待中的支付请求，等待期间再次调用将被忽略
 	 * @param payData
 	 */   
 	public void pay(final String payData){
+		final int requestId;
+		synchronized (payLock) {
+			// A request still waiting for its delay wins; a repeated call makes no second
+			// screenshot and no second payment.
+			if(isPayPending){
+				return;
+			}
+			isPayPending=true;
+			requestId=++payRequestId;
+		}
 		//截屏
 		ConstantValue.isPayOrNot=true;
-		ScreenShotUtils.screenShot(AppActivity.mActivity.mGLView);
+		try {
+			ScreenShotUtils.screenShot(AppActivity.mActivity.mGLView);
+		} catch (RuntimeException e) {
+			cancelPay();
+			throw e;
+		}
 		
 		// The payment object is created in the DelayTask callback after a delay of 300, so pay
-		// returns before any payment starts; onStart and onFail do nothing.
+		// returns before any payment starts; onStart does nothing, onFail drops the request.
 		DelayTask delayTask = new DelayTask();
 		delayTask.delayToStart(300, new DelayTask.OnTimeListener() {
 			
@@ -153,14 +190,28 @@
 			
 			@Override
 			public void onFinish() {
-				// localPayment is replaced on each pay call, and its pay is called at once, so a
-				// platform using pay must return a non-null BasePay from makePayment.
-				localPayment=makePayment();
+				// Only the request that is still pending may start a payment; a cancelled or
+				// superseded one stops here.
+				if(!takePendingPay(requestId)){
+					return;
+				}
+				// localPayment is replaced on each pay call. A platform without payment returns
+				// null from makePayment; then no payment starts and isPayOrNot is cleared again.
+				BasePay payment=makePayment();
+				if(payment==null){
+					ConstantValue.isPayOrNot=false;
+					return;
+				}
+				localPayment=payment;
 				localPayment.pay(payData);
 			}
 			
 			@Override
 			public void onFail() {
+				// The delay never finished, so the request is dropped and pay may be called again.
+				if(takePendingPay(requestId)){
+					ConstantValue.isPayOrNot=false;
+				}
 				
 			}
 		});
@@ -168,16 +219,47 @@
 		
 	};
 	/**
-	 * Base version returns null; platforms that take payments override it.
+	 * Base version returns null; platforms that take payments override it. pay treats null as
+	 * "no payment": nothing starts and isPayOrNot is cleared.
 	 */
 	public BasePay makePayment(){
 		return null;
 	}
+	/**
+	 * 取消尚在等待延时的支付请求，已交给支付对象的支付不受影响
+	 * @return 是否确实取消了一个等待中的请求
+	 */
+	public boolean cancelPay(){
+		synchronized (payLock) {
+			if(!isPayPending){
+				return false;
+			}
+			isPayPending=false;
+			payRequestId++;
+		}
+		ConstantValue.isPayOrNot=false;
+		return true;
+	}
+	/**
+	 * 延时结束时领取支付请求；请求已被取消或已被新的请求取代时返回false
+	 */
+	private boolean takePendingPay(int requestId){
+		synchronized (payLock) {
+			if(!isPayPending||requestId!=payRequestId){
+				return false;
+			}
+			isPayPending=false;
+			return true;
+		}
+	}
 	
 	/**
 	 * 用于activity的destory生命周期调用释放资源调用
-	 */
-	public void destroy(){};
+	 * 会取消尚在等待延时的支付请求，子类重写时应调用super.destroy()
+	 */
+	public void destroy(){
+		cancelPay();
+	};
 	/**
 	 * 用于用户登出方法调用
 	 */
